When the trading-records request succeeds but carries no TradingCenterResponse (for example, the data is null), the caller still gets code 1 with a null response. Any caller that reads the list from that response then crashes. A payload of another type crashes inside the success handler instead. Both cases should be reported like any other failure: the usual fallback toast, then code 2 with null.

Right now `onSuccess` casts `result` straight to `TradingCenterResponse` and passes it to `handleResponse`, which calls `actionCallBack.onActionResult(1, response)`. In Java, casting null succeeds. So a wrapper whose data field is empty gives a "successful" callback with a null object. Code 1 is the signal callers use to read the response: the tests call `getList()` on the object that comes with a success. Such a caller would throw a NullPointerException on a null response. A non-null payload of the wrong type is no better, because it throws a ClassCastException on the callback thread and the caller hears nothing at all.

The fix is to treat a missing or mismatched payload as what it really is, a failed load. The failure path already exists in `onError`: it shows a toast of the message, or the fixed text when the message is empty, and then reports code 2 with null. I move that body into a `handleFailure(String msg)` method next to `handleResponse`. `onError` then simply delegates to it, and `onSuccess` calls it whenever `result` is not an instance of `TradingCenterResponse`. The `instanceof` check covers null and foreign types in one test, so a second condition is not needed.

I also considered passing the success `msg` into the failure path. On a successful wrapper that message is probably a server confirmation, not an explanation of anything wrong, so showing it as an error toast would mislead. The mismatch branch therefore passes null, and `TextUtils.isEmpty` then picks the fixed fallback text. Another option was to keep code 1 and let callers null-check. That would push the same check into every caller and would contradict what code 1 means, so I rule it out.

Examples: if the request returns success with data `null`, the callback gets `(1, null)` today and the caller's `getList()` throws. With the fix, the user sees the fallback toast and the callback gets `(2, null)`. If the request returns success with a real `TradingCenterResponse`, both versions give `(1, response)`. An error with message "timeout" still toasts "timeout" and gives `(2, null)`. An error with an empty message still toasts the fallback text. The existing test that expects code 2 on failure and the one that reads `getList()` on success both behave as before.

The inline comment on the cast claims that a wrong type throws ClassCastException, which is no longer true, so I replace it. The header comment says every success yields code 1 and the response, so it needs to mention the new case and that a missing payload always gets the fixed text. A test should pin down that a success with a null data field yields code 2 and a null object.

@@ -2,8 +2,9 @@
  * Fetches a page of trading records between a start and end date and passes the parsed
  * TradingCenterResponse to an ActionCallBack. loadTradingRecords first cancels any unfinished
  * request kept in the task field, then runs a new ApiRequestTask on the thread pool. On success
- * the callback gets code 1 and the response. On failure a toast shows the message, or a fixed text
- * when it is empty, and the callback gets code 2 and null.
+ * with a TradingCenterResponse payload the callback gets code 1 and the response; a success without
+ * one is handled as a failure. On failure a toast shows the message, or a fixed text when it is
+ * empty (always the fixed text for a missing payload), and the callback gets code 2 and null.
  */
 package com.norlatro.layout.request;
 
@@ -64,14 +65,26 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
-                // The cast assumes the result is a TradingCenterResponse, matching the type token
-                // used in doInBackground; any other object type throws ClassCastException here.
+                // A success without a TradingCenterResponse payload (null data or another object
+                // type) is reported as a failure, so callers never get code 1 with nothing to read.
+                if (!(result instanceof TradingCenterResponse)) {
+                    handleFailure(null);
+                    return;
+                }
                 TradingCenterResponse tradingCenterResponse = (TradingCenterResponse) result;
                 handleResponse(msg, tradingCenterResponse);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                handleFailure(msg);
+            }
+
+            public void handleResponse(String msg, TradingCenterResponse response) {
+                actionCallBack.onActionResult(1, response);
+            }
+
+            public void handleFailure(String msg) {
                 // Null and empty messages both take the fixed fallback text.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK)订单交易记录获取失败！");
@@ -79,10 +92,6 @@
                     ToastUtils.show(msg);
                 }
                 actionCallBack.onActionResult(2, null);
-            }
-
-            public void handleResponse(String msg, TradingCenterResponse response) {
-                actionCallBack.onActionResult(1, response);
             }
         });
         // Always uses the thread pool executor, with no fallback to execute().
